Reply rows under a comment cannot be tapped today. The adapter only shows each reply's nickname, time, content and the shared user name. A host screen has no way to learn which reply the user picked, for example to start answering that person. We want an optional way for the code that owns the adapter to be told the position and the reply behind a tapped row. Adapters that never opt in should behave exactly as now, with rows that do not react to taps.

Today getView inflates a row once, fills a ViewHolder through ViewFinder, stores it as the view's tag and then binds four TextViews on every call: nickname, the adapter-wide userName, time and content. Nothing on the row is interactive. Neither the root view nor any of the TextViews gets a click listener. The adapter also exposes no hook that a host could use, so a tap on a reply is lost. IssueCommentAdapter builds one of these adapters per comment and only sets the user name. So the comment list has no path from a tapped reply back to its data.

What I want is an opt-in listener, following the style of the existing userName property. I'll add a small nested interface whose single method receives the row position and the IssueCommentReplyEN at that position, plus a getter and setter on the adapter. The host must be able to implement the interface by name, so it needs a public, stable name. A nested interface inside the adapter keeps it next to the only class that fires it.

One detail in the present code shapes the wiring. The viewHolder field belongs to the adapter, not to a row. It is overwritten on every getView call with whichever row was bound last. A click handler that closed over that field, or over the loop variable of an older bind, would report the wrong reply. So each holder gets its own position field, written on every bind. A single shared View.OnClickListener reads the holder back from the tapped view's tag and looks up the reply from there. That also avoids allocating a new anonymous listener on each bind, which the per-position closure approach would need.

I considered setting the listener once, at inflate time, inside the view==null branch. That fits the existing comment that lookups and the tag are set up only on first inflate. But it would make the root view clickable even when nobody has asked for taps. That changes how touches behave inside the parent list for every current user of the adapter. So the attach decision happens at bind time instead. When a listener is set, the root view gets the shared handler. When it is null, the root gets setOnClickListener(null) and setClickable(false). That undoes any earlier attachment on a recycled row, because setting a listener marks the view clickable and clearing it does not undo that. This assumes the row layout does not make its root clickable on its own, which is probably the case and still has to be checked.

Because the decision is made at bind time, changing the listener behaves like changing userName: rows already on screen pick it up at their next bind. I'll say so in the setter's comment, mirroring the note already on setUserName. I'll also mention the new behaviour in the header comment, which currently describes the rows as plain displays. The comment inside getView about lookups happening only on first inflate stays true, because the tag and the finds still happen there.

For edge cases, the handler checks the listener again when the tap arrives. A host could clear the listener between a bind and the tap, and then nothing should fire. It also skips a holder that is missing or whose position is no longer below list.size(). The list is the caller's own List and could shrink before the next bind. In that case the tap is dropped rather than throwing from list.get.

Take an example of two replies, A at index 0 and B at index 1, with a listener set. Under the present lines, a tap on B's row does nothing at all. Under the new lines, the bind of index 1 stores position 1 in that row's holder and attaches the shared handler. The tap reads the tag and calls onReplyClick(1, B). If that row view is later recycled to show A, the next bind writes position 0, and a tap reports (0, A). Now take the same two replies with no listener set. Both versions bind the same four texts. In the new version the root views are also explicitly non-clickable, which matches their state when freshly inflated.

Nothing else changes. getCount, getItem and getItemId stay as they are. userName handling and its accessors are untouched. Callers that only construct the adapter and call setUserName compile and behave as before, since the listener defaults to null. mCommentNum is still looked up and still left alone. No new imports are needed: View and IssueCommentReplyEN are already imported, and View.OnClickListener comes with View.

A test should pin down a few things. With no listener, a bound row is not clickable and performClick reports nothing. With a listener, clicking the view returned for position i delivers i and exactly list.get(i). When a recycled view is rebound to a different position, the next click reports the new position, not the old one. Clearing the listener and rebinding makes the row non-clickable again. A test that shrinks the list after binding and then clicks should confirm that no callback fires and nothing throws.

I'll name the holder field plainly as position and keep the file's compact style, with no spaces around assignment operators and the existing brace placement. The interface method is documented with what the position indexes, so hosts do not mistake it for an id from the server.

@@ -3,7 +3,8 @@
  * and a user name. The user name is a single value for the whole adapter, set through setUserName
  * and shown on every row. IssueCommentAdapter sets it to the parent comment's nickname. Rows reuse
  * a ViewHolder stored in the view tag, and their views are found through ViewFinder.find and cast
- * to TextView.
+ * to TextView. A listener set through setOnReplyClickListener is told which reply a row shows when
+ * that row is tapped; without one, rows do not react to taps.
  */
 package com.pelbelor.findlawyer.adapter;
 
@@ -29,6 +30,22 @@
     private String userName;
     private ViewHolder viewHolder;
     private ViewFinder viewFinder;
+    /**
+     * Told about taps on reply rows; null means rows do not react to taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
+    /**
+     * Shared by all rows; the tapped row's holder, read from the view tag, says which reply it shows.
+     */
+    private final View.OnClickListener replyClickHandler=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder=(ViewHolder)v.getTag();
+            if (onReplyClickListener!=null&&holder!=null&&holder.position<list.size()){
+                onReplyClickListener.onReplyClick(holder.position,list.get(holder.position));
+            }
+        }
+    };
 
     public IssueCommentReplyAdapter(List<IssueCommentReplyEN>list,Context mContext) {
         this.list=list;
@@ -72,6 +89,14 @@
         viewHolder.mUserName.setText(userName);
         viewHolder.mTime.setText(list.get(i).getReply_user_addtime());
         viewHolder.mConent.setText(list.get(i).getReply_user_content());
+        // The holder remembers the bound position so the shared click handler reports this reply.
+        viewHolder.position=i;
+        if (onReplyClickListener!=null){
+            view.setOnClickListener(replyClickHandler);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -86,11 +111,32 @@
         this.userName = userName;
     }
 
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
+    /**
+     * Sets who is told when a reply row is tapped, or null to stop reacting to taps. Like userName,
+     * rows pick up the change at their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public interface OnReplyClickListener{
+        /**
+         * @param position index of the tapped reply in the list given to the constructor
+         * @param reply the tapped reply
+         */
+        void onReplyClick(int position,IssueCommentReplyEN reply);
+    }
+
     class ViewHolder{
         TextView mNickName;
         TextView mUserName;
         TextView mTime;
         TextView mCommentNum;
         TextView mConent;
+        int position;
     }
 }
